The express-delivery screen handles only part of what can reach it while it is already open. A relaunch with fromMessage=1 reloads the order, but the back button still behaves as the first launch decided, so a message opened over a normal launch does not lead back to the homepage. A relaunch without fromMessage=1 is ignored and leaves the previous order on screen. A relaunch that finds no fragment shows nothing. Every launch the screen receives should show its own order and set where back goes. That choice should also survive state restore.

Today the launch URI is only interpreted fully in onCreate, and only on a fresh start. There it checks whether fromMessage equals "1". If so, it sets backToHome to false and rebuilds the URI from orderID and fromMessage through buildIntent. Otherwise it passes the original URI on. It then puts that URI in the arguments of a new FlightDeliveryExpressFragment and commits it into R.id.content. When there is no intent or no data URI, the container stays empty.

onNewIntent does much less. It only acts when the new intent's fromMessage is "1". It looks up the fragment in R.id.content and, if it is a FlightDeliveryExpressFragment, writes the new orderID into its reimburseRequest and calls reload. It never calls setIntent, which its own comment points out, and it never touches backToHome. performBackPress reads both of those: it goes home when backToHome is false or when getIntent's data has fromMessage=1. Otherwise it calls super.onBackPressed.

Here is one concrete case. The activity is opened from the reimburse flow with orderID=7&fromMessage=0, which is how CheckReimburseBlock and ReimbursePresenter start it. A message then delivers orderID=42&fromMessage=1 to the same instance. The screen reloads order 42. But backToHome is still true and getIntent still carries fromMessage=0, so back simply pops the activity. A message launch that goes straight to onCreate would send the user to the homepage instead. Now reverse it: first orderID=42&fromMessage=1, then orderID=7&fromMessage=0. The second intent is dropped entirely, so the screen keeps showing order 42 and back still goes home. A third gap: if the first launch had no data URI, the container is empty and a later message intent finds no fragment, so nothing is shown.

Restore has a weakness too. On recreation, bundle is not null, onCreate skips everything, and backToHome keeps its constructor default of true. performBackPress then depends only on getIntent. After a recreation, getIntent is probably the intent the activity was originally started with, not one passed on through onNewIntent. So even if I only added setIntent, the back target chosen by a later launch would be lost after process death.

The fix I want is simple: every launch that carries a data URI is treated the same way, whichever entry point it reaches. I am pulling the URI logic out of onCreate into two small static helpers. isMessageLaunch tells whether a URI has fromMessage=1. resolveArgsUri returns the rebuilt URI for a message launch and the original otherwise. Fragment creation goes into showExpressFragment. onCreate and onNewIntent then call the same code, and the rule that fromMessage=1&orderID=42&x=y becomes a URI with only orderID and fromMessage lives in one place.

onNewIntent becomes: ignore intents without a data URI, exactly as now. Otherwise call setIntent, set backToHome to the inverse of isMessageLaunch, and resolve the args URI. If the container holds a FlightDeliveryExpressFragment, reload it. If it does not, install one through showExpressFragment. The reload path moves into reloadExpressFragment. It keeps the PatchProxy redirect check and the lazy creation of the ReimburseCheckBlock exactly as they are, so its return now ends only that helper. The orderID still comes from the incoming intent's data, as it does today. I do not read it from the rebuilt URI, so the value does not depend on how buildIntent treats a missing orderID.

Reloading in place does leave the fragment's arguments pointing at the old URI. If the fragment is later restored, it would probably read the old order from "argsUri". getArguments returns the fragment's own Bundle, so I update "argsUri" in it before reloading. That Bundle is probably what the fragment manager saves with the fragment. I chose this over calling setArguments again, which an already added fragment may refuse. I also chose it over always replacing the fragment: the current code deliberately reuses the existing fragment and its request, and I keep that.

For restore, I override onSaveInstanceState and store backToHome under a new private key. onCreate now looks at the bundle first. If it is present, backToHome is read back, and the fragment manager restores the fragment as before. If the key is missing, the default is computed from the current launch URI with isMessageLaunch. That reproduces what today's fallback on getIntent achieves. I made the override public because onCreate in this class is already public and a wider override is always allowed.

With backToHome now kept up to date by every launch and kept across restore, performBackPress no longer needs to look at getIntent. It goes home exactly when backToHome is false and otherwise calls super.onBackPressed. Keeping the getIntent fallback would be wrong after a restore: a restored original intent with fromMessage=1 would override a later non-message launch that had set backToHome back to true. For a fresh launch the result is the same as before, because onCreate sets backToHome from the same check the fallback used to make.

Running the two examples again under the new code gives the right results. Launch with fromMessage=0 and order 7, then a message for order 42: the fragment's reimburseRequest gets orderId "42" and reloads, its argsUri becomes the rebuilt URI, getIntent is the message intent, and backToHome is false, so back opens the homepage. Launch as a message for order 42, then orderID=7&fromMessage=0: the fragment reloads with "7", argsUri is the plain URI, backToHome is true, and back pops the activity. The test that opens the screen through buildIntent with "1" still gets backToHome false on a fresh start, and back still goes home.

Some edge cases. A new intent without a data URI still changes nothing. It is not stored with setIntent either, so a bare relaunch cannot wipe the current order or back target. A message intent without orderID sets the request's orderId to null, as happens today. onNewIntent can arrive after state was saved. showExpressFragment keeps commitAllowingStateLoss for that reason, and the reload path does not use a transaction at all. Whether onNewIntent reaches this activity at all depends on how it is declared and launched, probably singleTop or a similar flag. The change only affects what happens once it does.

Several comments have to follow the code. The class header no longer limits the reload to message launches and now mentions installing a fragment. The field doc for backToHome describes the latest launch and the saved state. The constructor comment no longer ties the flag to onCreate alone. The buildIntent doc refers to the helper that keeps only its data URI. The performBackPress doc drops the getIntent clause. The onNewIntent comment about getIntent not being replaced is replaced.

Tests should pin down several things. A non-message launch followed by a message intent sends back to the homepage. A message launch followed by a non-message intent reloads the new order and pops normally. A message intent reaching an empty container installs the fragment. A recreation after onNewIntent keeps the back target chosen by the newest launch. Both existing callers' fresh launches behave as before.

@@ -1,9 +1,10 @@
 /*
- * Hosts the express-delivery status screen. onCreate reads the launch URI, picks the URI to pass
- * as the fragment's "argsUri" argument, and installs a FlightDeliveryExpressFragment in
- * R.id.content. When the fromMessage query parameter equals "1", back handling goes to the
- * homepage instead of popping the activity. In that case onNewIntent also reloads the existing
- * fragment with the new orderID rather than creating another. onBackPressed runs through an
+ * Hosts the express-delivery status screen. Each launch URI, whether it reaches onCreate or
+ * onNewIntent, picks the URI to pass as the fragment's "argsUri" argument and decides the back
+ * target. When the latest launch has the fromMessage query parameter equal to "1", back handling
+ * goes to the homepage instead of popping the activity. onNewIntent reloads an existing
+ * FlightDeliveryExpressFragment in R.id.content with the new orderID, or installs one if the
+ * container is still empty. onBackPressed runs through an
  * AspectJ join point built in the static initializer, whose advice clears the framework fragment
  * manager's saved-state flag before performBackPress decides where to go.
  */
@@ -33,9 +34,11 @@
 public class FlightDeliveryExpressActivity extends FlightBaseActivity {
     public static ChangeQuickRedirect quickRedirect;
     private static JoinPoint.StaticPart onBackPressedJoinPoint = null;
-    /**
-     * True unless onCreate saw fromMessage=1; whenever it is false, performBackPress sends the
-     * user to the homepage.
+    private static final String KEY_BACK_TO_HOME = "backToHome";
+    /**
+     * False when the latest launch URI, from onCreate or onNewIntent, had fromMessage=1, true
+     * otherwise. It is kept in the saved instance state, and performBackPress sends the user to
+     * the homepage exactly when it is false.
      */
     private boolean backToHome;
 
@@ -46,15 +49,15 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "16c6f06be479ea2bd94f4ee885df8403", new Class[0], Void.TYPE);
             return;
         }
-        // Default is the normal back behaviour; only a message launch seen in onCreate turns this
-        // off.
+        // Default is the normal back behaviour; only a message launch, in onCreate or
+        // onNewIntent, turns this off.
         this.backToHome = true;
     }
 
     /**
      * Builds a route intent for "flight/express_status" with orderID and fromMessage appended as
-     * parameters. onCreate keeps only its data URI, so the fragment reads orderID from it the same
-     * way as from an external launch.
+     * parameters. resolveArgsUri keeps only its data URI, so the fragment reads orderID from it the
+     * same way as from an external launch.
      */
     public static Intent buildIntent(String orderId, String fromMessage) {
         if (PatchProxy.isSupport(new Object[]{orderId, fromMessage}, null, quickRedirect, true, "d0b63aaca3156eeaeb1c81df96252dbf", 4611686018427387904L, new Class[]{String.class, String.class}, Intent.class)) {
@@ -76,30 +79,47 @@
         setContentView(R.layout.trip_traffic_activity_base_fragment);
         setTitle("物流信息");
         setBackIcon(R.drawable.trip_traffic_ic_back_arrow);
-        // Runs only on a fresh start: after a restore the fragment manager brings back the
-        // existing fragment, and adding another here would duplicate it.
-        if (bundle == null) {
-            Bundle args = new Bundle();
-            // Without an intent or data URI no fragment is added and the container stays empty.
-            if (!(getIntent() == null || getIntent().getData() == null)) {
-                String queryParameter = getIntent().getData().getQueryParameter("fromMessage");
-                // A message launch rebuilds the URI from just orderID and fromMessage and turns
-                // off backToHome. For example, fromMessage=1&orderID=42&x=y becomes a URI carrying
-                // only orderID=42 and fromMessage=1. Any other launch passes the original URI
-                // through unchanged.
-                if ("1".equals(queryParameter)) {
-                    this.backToHome = false;
-                    args.putParcelable("argsUri", buildIntent(getIntent().getData().getQueryParameter("orderID"), queryParameter).getData());
-                } else {
-                    args.putParcelable("argsUri", getIntent().getData());
-                }
-                FlightDeliveryExpressFragment flightDeliveryExpressFragment = new FlightDeliveryExpressFragment();
-                flightDeliveryExpressFragment.setArguments(args);
-                // commitAllowingStateLoss lets the transaction run even after state has been
-                // saved, at the cost of not being recorded in that saved state.
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, flightDeliveryExpressFragment).commitAllowingStateLoss();
-            }
-        }
+        // After a restore the fragment manager brings back the existing fragment, and adding
+        // another here would duplicate it. backToHome comes from the saved state; if that lacks
+        // it, the current launch URI decides as on a fresh start.
+        if (bundle != null) {
+            Uri launchData = getIntent() != null ? getIntent().getData() : null;
+            this.backToHome = bundle.getBoolean(KEY_BACK_TO_HOME, !isMessageLaunch(launchData));
+            return;
+        }
+        // Without an intent or data URI no fragment is added and the container stays empty until
+        // onNewIntent brings a data URI.
+        if (getIntent() != null && getIntent().getData() != null) {
+            Uri data = getIntent().getData();
+            this.backToHome = !isMessageLaunch(data);
+            showExpressFragment(resolveArgsUri(data));
+        }
+    }
+
+    private static boolean isMessageLaunch(Uri data) {
+        return data != null && "1".equals(data.getQueryParameter("fromMessage"));
+    }
+
+    /**
+     * Picks the URI handed to the fragment as "argsUri". A message launch is rebuilt from just
+     * orderID and fromMessage, so fromMessage=1&orderID=42&x=y becomes a URI carrying only
+     * orderID=42 and fromMessage=1. Any other launch passes the URI through unchanged.
+     */
+    private static Uri resolveArgsUri(Uri data) {
+        if (isMessageLaunch(data)) {
+            return buildIntent(data.getQueryParameter("orderID"), data.getQueryParameter("fromMessage")).getData();
+        }
+        return data;
+    }
+
+    private void showExpressFragment(Uri argsUri) {
+        Bundle args = new Bundle();
+        args.putParcelable("argsUri", argsUri);
+        FlightDeliveryExpressFragment flightDeliveryExpressFragment = new FlightDeliveryExpressFragment();
+        flightDeliveryExpressFragment.setArguments(args);
+        // commitAllowingStateLoss lets the transaction run even after state has been saved, at
+        // the cost of not being recorded in that saved state.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, flightDeliveryExpressFragment).commitAllowingStateLoss();
     }
 
     // Resets the framework fragment manager's saved-state flag so back handling does not fail after state was saved.
@@ -121,38 +141,61 @@
             return;
         }
         super.onNewIntent(intent);
-        // Handles message launches only. The new orderID is written into the fragment's reimburse
-        // request, which is created here if onActivityCreated has not made it yet, and reload
-        // reruns the check. getIntent() is not replaced, so performBackPress still reads the
-        // original launch URI.
-        if (intent != null && intent.getData() != null && "1".equals(intent.getData().getQueryParameter("fromMessage"))) {
-            Uri data = intent.getData();
-            String queryParameter = data != null ? data.getQueryParameter("orderID") : null;
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
-            if (fragment instanceof FlightDeliveryExpressFragment) {
-                FlightDeliveryExpressFragment flightDeliveryExpressFragment = (FlightDeliveryExpressFragment) fragment;
-                if (PatchProxy.isSupport(new Object[]{queryParameter}, flightDeliveryExpressFragment, FlightDeliveryExpressFragment.quickRedirect, false, "0e358bd36a41ac4d0107b68c5d43bc3f", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{queryParameter}, flightDeliveryExpressFragment, FlightDeliveryExpressFragment.quickRedirect, false, "0e358bd36a41ac4d0107b68c5d43bc3f", new Class[]{String.class}, Void.TYPE);
-                    return;
-                }
-                if (flightDeliveryExpressFragment.reimburseRequest == null) {
-                    flightDeliveryExpressFragment.reimburseRequest = new ReimburseCheckBlock(flightDeliveryExpressFragment.getContext(), "check_reimburse_request", flightDeliveryExpressFragment);
-                }
-                flightDeliveryExpressFragment.reimburseRequest.orderId = queryParameter;
-                flightDeliveryExpressFragment.reload();
-            }
-        }
-    }
-
-    /**
-     * Goes to the homepage when backToHome is false or the current launch URI has fromMessage=1;
-     * otherwise uses the superclass back behaviour. For example, fromMessage=0 with backToHome
-     * true pops the activity normally.
+        // Every new launch that carries a data URI takes over from the previous one: it becomes
+        // the activity's intent, decides backToHome again and shows its order. Intents without a
+        // data URI change nothing.
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        setIntent(intent);
+        Uri data = intent.getData();
+        this.backToHome = !isMessageLaunch(data);
+        Uri argsUri = resolveArgsUri(data);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (fragment instanceof FlightDeliveryExpressFragment) {
+            reloadExpressFragment((FlightDeliveryExpressFragment) fragment, argsUri, data.getQueryParameter("orderID"));
+        } else {
+            // The container is still empty, for instance because the first launch had no data URI.
+            showExpressFragment(argsUri);
+        }
+    }
+
+    /**
+     * Points an existing fragment at a new order. Its "argsUri" argument is updated so a later
+     * restore reads the same order. The orderID is written into the fragment's reimburse request,
+     * which is created here if onActivityCreated has not made it yet, and reload reruns the check.
+     */
+    private void reloadExpressFragment(FlightDeliveryExpressFragment flightDeliveryExpressFragment, Uri argsUri, String queryParameter) {
+        Bundle args = flightDeliveryExpressFragment.getArguments();
+        if (args != null) {
+            args.putParcelable("argsUri", argsUri);
+        }
+        if (PatchProxy.isSupport(new Object[]{queryParameter}, flightDeliveryExpressFragment, FlightDeliveryExpressFragment.quickRedirect, false, "0e358bd36a41ac4d0107b68c5d43bc3f", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{queryParameter}, flightDeliveryExpressFragment, FlightDeliveryExpressFragment.quickRedirect, false, "0e358bd36a41ac4d0107b68c5d43bc3f", new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        if (flightDeliveryExpressFragment.reimburseRequest == null) {
+            flightDeliveryExpressFragment.reimburseRequest = new ReimburseCheckBlock(flightDeliveryExpressFragment.getContext(), "check_reimburse_request", flightDeliveryExpressFragment);
+        }
+        flightDeliveryExpressFragment.reimburseRequest.orderId = queryParameter;
+        flightDeliveryExpressFragment.reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back target of the latest launch; a recreated activity probably gets back
+        // only its first intent, which may disagree with a launch passed on through onNewIntent.
+        outState.putBoolean(KEY_BACK_TO_HOME, this.backToHome);
+    }
+
+    /**
+     * Goes to the homepage when backToHome is false, that is when the latest launch had
+     * fromMessage=1; otherwise uses the superclass back behaviour. For example, a launch with
+     * fromMessage=0 after a message launch pops the activity normally.
      */
     private void performBackPress(JoinPoint proceedingJoinPoint) {
-        if (!this.backToHome) {
-            goToHomepage();
-        } else if (getIntent() == null || getIntent().getData() == null || !"1".equals(getIntent().getData().getQueryParameter("fromMessage"))) {
+        if (this.backToHome) {
             super.onBackPressed();
         } else {
             goToHomepage();
